The downloader service accepts only one download per intent. A caller that wants several files has to send one intent per file, which means one start request per file and no way to hand over a whole set at once. Callers also build these intents by hand from raw extra keys. The service should accept several url and destination pairs in a single request and queue them in the given order. Each pair should get the same stored-record check that already re-downloads files that have gone missing. It should also offer ready-made ways to build both kinds of request.

Today onStartCommand knows a single action. If the intent has an order extra it calls setDownloaderOrder. Then, when the action equals ACTION_DOWNLOAD, it calls processDownloadRequest, which builds one Download from the "url" and "dest" string extras and passes it to downloader.addDownload. Any other action falls through both branches, and the method returns START_NOT_STICKY without queueing anything. Each file therefore costs a separate intent and a separate trip through onStartCommand. A client that has a list of sermons or packages must loop over startService calls and hope they arrive in order.

The file already contains the check a bulk path wants. performDownload looks up the stored record through DownloadDatabaseProvider.getDownload. When that record says "SUCCESS" but the file at its dest is missing, or its length differs from the saved size, performDownload resets the incoming Download to stored 0 and status "PENDING" before queueing it. ApkDownloaderService already routes its requests through performDownload. A batch request should use it for every entry, so a list that names files the user deleted brings them back instead of treating them as done.

I want a second action, ACTION_DOWNLOAD_BATCH, that carries two parallel string lists under EXTRA_URLS and EXTRA_DESTS. onStartCommand gains an else-if branch for it, and the branch calls a new public method, processBatchDownloadRequest. The order extra is still applied first because that block runs before either action branch. A caller can therefore send an order and a batch in one intent and have the batch picked in that order. The comment above those lines currently speaks of "a download" and "the request". I reword it so it also covers batches.

I thought about packing everything into ACTION_DOWNLOAD and checking for list extras there. I rejected that. processDownloadRequest is overridden by at least ApkDownloaderService, and SermonDownloaderService overrides onStartCommand. Mixing the two shapes under one action would leave those subclasses unsure which extras they are looking at. A separate action keeps the existing single path exactly as it is. A subclass that wants custom batch handling can override processBatchDownloadRequest as it already does with processDownloadRequest. I also considered sending the single path through performDownload. That would change what ApkDownloaderService and others get today, and the task does not ask for it, so processDownloadRequest keeps calling addDownload directly.

The lists are read with getStringArrayListExtra. The pairing rules have to be strict. If either list is missing, or the two sizes differ, I ignore the whole batch and return 0. Pairing by position is meaningless once the lists are out of step, and queueing a file to the wrong destination is worse than queueing nothing. Inside a well-formed batch, an entry whose url is null or empty is skipped and the rest still go through. A null dest is passed on as it stands, just as the single path passes whatever getStringExtra("dest") returns. The method returns how many downloads it handed to performDownload, which gives subclasses and tests something concrete to check.

To make the extras hard to misspell, I name the existing single-download keys as EXTRA_URL ("url") and EXTRA_DEST ("dest") and use them in processDownloadRequest. The string values stay exactly the same, so intents built elsewhere with the literals keep working. I add two static builders next to isServiceRunning, which is already the static helper area. createDownloadIntent sets ACTION_DOWNLOAD plus the url and dest extras. createBatchDownloadIntent sets ACTION_DOWNLOAD_BATCH plus the two lists. The batch builder throws IllegalArgumentException on null or mismatched lists. That way the mistake surfaces at the caller, instead of the service silently dropping the batch later.

I leave the order extra out of the builders. setDownloaderOrder reads it with getSerializableExtra and casts to DownloadOrder. Whether DownloadOrder itself is declared Serializable, so that a typed putExtra would compile, still has to be checked. Callers can keep adding that extra themselves on the returned intent, as they do now.

Here is a concrete case. An intent with action ACTION_DOWNLOAD_BATCH, urls ["a", "b"] and dests ["x", "y"] matches neither branch today. onStartCommand returns START_NOT_STICKY and nothing is queued. With the new lines the batch branch runs and performDownload is called for ("a", "x") and then ("b", "y"), in that order. If the stored record for ("a", "x") says "SUCCESS" but file x no longer exists, that first Download is queued with stored 0 and status "PENDING". The method returns 2.

A second case: urls ["a", "", "c"] with dests ["x", "y", "z"] queues ("a", "x") and ("c", "z") and returns 2, because the empty url at position 1 is skipped. With urls ["a", "b"] and dests ["x"] the sizes differ, nothing is queued and the return is 0. Passing those same lists to createBatchDownloadIntent throws instead.

Within a batch I do not deduplicate, and I do not look at what is already queued. Whether addDownload collapses repeats is up to the Downloader and probably stays its concern. A batch arriving while a download runs just appends to the same downloader, as single requests do today. transitionToBackground and isWorking are untouched, so the background hand-off after the last task still depends on isDownloading. SermonDownloaderService overrides onStartCommand. Whether it forwards to super for unknown actions still has to be checked before it can accept batches. The class header comment describes what onStartCommand queues, so I extend it to mention the batch action and the builders.

A test should pin down several things. Matched lists queue one download per non-empty url, in list order, and the returned count matches. A null list or mismatched sizes queue nothing and return 0. An order extra in the same intent is applied before any batch entry is queued. A stale "SUCCESS" record leads to a reset Download reaching addDownload. The single-download intent still queues its Download unchanged, with no database lookup. For the builders, the test should check that each sets the right action and extras, and that the batch builder rejects lists of different sizes.

Imports need only java.util.ArrayList. Intent and Context are already imported, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Abstract foreground service that takes download requests from intents and hands them to a
  * Downloader created in onCreate. onStartCommand applies an order extra first, then queues
- * ACTION_DOWNLOAD requests built from their url and dest extras. Subclasses supply the titles,
+ * ACTION_DOWNLOAD requests built from their url and dest extras, or ACTION_DOWNLOAD_BATCH
+ * requests built from parallel url and dest lists, each checked against its stored record.
+ * Static helpers build both kinds of intent. Subclasses supply the titles,
  * descriptions and begin/complete callbacks that the download thread calls. Going to the
  * background stops the downloader before the superclass transition.
  */
@@ -12,13 +14,19 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.torvitia.generic.services.ForegroundService;
 import org.torvitia.generic.sql.DownloadDatabaseProvider;
 
 public abstract class DownloaderService extends ForegroundService {
     public final static String ACTION_DOWNLOAD = "org.torvitia.table.app.DOWNLOAD";
+    public final static String ACTION_DOWNLOAD_BATCH = "org.torvitia.table.app.DOWNLOAD_BATCH";
     public final static String EXTRA_DOWNLOAD_ORDER = "downloadOrderExtra";
+    public final static String EXTRA_URL = "url";
+    public final static String EXTRA_DEST = "dest";
+    public final static String EXTRA_URLS = "urls";
+    public final static String EXTRA_DESTS = "dests";
     public final static String TAG = "DownloaderService";
     private Downloader downloader;
 
@@ -30,8 +38,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The order extra is applied before the request is queued, so a download sent in the same
-        // intent is already picked in that order. START_NOT_STICKY means the system does not
+        // The order extra is applied before any request is queued, so downloads sent in the same
+        // intent, single or batch, are already picked in that order. START_NOT_STICKY means the system does not
         // restart the service on its own after it is killed.
         if (intent != null && intent.getAction() != null) {
             String intentAction = intent.getAction();
@@ -41,13 +49,42 @@
             }
             if (ACTION_DOWNLOAD.equals(intentAction)) {
                 processDownloadRequest(intent);
+            } else if (ACTION_DOWNLOAD_BATCH.equals(intentAction)) {
+                processBatchDownloadRequest(intent);
             }
         }
         return START_NOT_STICKY;
     }
 
     public void processDownloadRequest(Intent intent) {
-        downloader.addDownload(new Download(intent.getStringExtra("url"), intent.getStringExtra("dest")));
+        downloader.addDownload(new Download(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_DEST)));
+    }
+
+    /**
+     * Queues every url/dest pair carried by an ACTION_DOWNLOAD_BATCH intent, in list order. Each
+     * pair goes through performDownload, so a stored SUCCESS record whose file is missing or has
+     * the wrong length is downloaded again. The whole batch is ignored when the url list or the
+     * dest list is absent or the two lists differ in length, since pairs could not be matched up
+     * reliably. Entries with a null or empty url are skipped.
+     *
+     * @return the number of downloads handed to the downloader
+     */
+    public int processBatchDownloadRequest(Intent intent) {
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        ArrayList<String> dests = intent.getStringArrayListExtra(EXTRA_DESTS);
+        if (urls == null || dests == null || urls.size() != dests.size()) {
+            return 0;
+        }
+        int queued = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            performDownload(new Download(url, dests.get(i)));
+            queued++;
+        }
+        return queued;
     }
     
     public void setDownloaderOrder(Intent intent){
@@ -108,6 +145,33 @@
         return false;
     }
     
+    /**
+     * Builds an intent that asks serviceCls to queue a single download from url into dest.
+     */
+    public static Intent createDownloadIntent(Context context, Class<?> serviceCls, String url, String dest) {
+        Intent intent = new Intent(context, serviceCls);
+        intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DEST, dest);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks serviceCls to queue several downloads at once. urls and dests are
+     * paired by position and must be non-null lists of the same length.
+     */
+    public static Intent createBatchDownloadIntent(Context context, Class<?> serviceCls,
+                                                   ArrayList<String> urls, ArrayList<String> dests) {
+        if (urls == null || dests == null || urls.size() != dests.size()) {
+            throw new IllegalArgumentException("urls and dests must be non-null lists of the same size");
+        }
+        Intent intent = new Intent(context, serviceCls);
+        intent.setAction(ACTION_DOWNLOAD_BATCH);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putStringArrayListExtra(EXTRA_DESTS, dests);
+        return intent;
+    }
+
     public abstract void onDownloadBegin(Download download);
     public abstract void onDownloadComplete(Download download);
     public abstract void onDownloadError(Download download, String error);
